When a valid reply to a group add, edit or delete arrives, listeners can be told that it failed. If one listener throws while handling the result, or unregisters itself during its callback, the reply is treated as unreadable: listeners that already had the real result get a second callback with type -1 and zeros, others may get only that one, and parse returns false. Type -1 should mean only that the reply could not be decoded. Each listener still registered should hear a readable reply once, whatever the others do, and listener exceptions should not leave parse.

The parse method does two jobs inside one try block. It reads the fields of the reply from the buffer, and then, still inside the same try, it loops over the keys of event and calls onModifyGroupResponse on each listener. The catch below takes any Exception and assumes the message was bad: it sends every listener type -1 with three zeros and returns false. Its comment speaks of a decoding failure, but nothing in the structure limits it to one.

So a fault in a listener is reported as a fault in the message. The listeners are screens of the application; several activities implement ModifyGroupListener, and a callback that touches a screen in the wrong state can plausibly throw. The server has already answered by then, and the answer was readable. Telling everybody otherwise is wrong, and it is worse for a listener that has just shown the real outcome and is now handed a contradictory one.

Take a reply that decodes to type 2, result 0, org id 57 and version 8, with two listeners, A visited first and B second. If B throws, the present code gives A (2, 0, 57, 8), gives B the same, catches the exception, then calls A and B again with (-1, 0, 0, 0) and returns false. With decoding and delivery separated, A gets (2, 0, 57, 8) once, B gets it once and its exception is logged, and parse returns true.

The second trigger needs no faulty listener at all. The loop runs directly over event.keySet(), and event is a plain HashMap that anyone holding the object can change. If A removes its own key inside its callback, the iterator throws a ConcurrentModificationException when it moves on to B. That lands in the same catch, so B never sees (2, 0, 57, 8) and gets only (-1, 0, 0, 0). A one-shot listener that unregisters once it has its answer is a reasonable thing to write, so the loop should tolerate it.

The core of the remedy is to let the try cover decoding alone. The four values that listeners need are declared ahead of it and assigned inside it, and delivery happens after it. Because the catch ends with a return, the compiler accepts the variables as assigned by the time they are used, so no dummy initial values are needed. A message that cannot be decoded still produces the -1 callback and a false return.

Delivery then goes through one private method, used for both the real result and the failure. It copies the keys first and looks each one up as it goes. A listener that an earlier one has removed in the same round comes back as null and is skipped, which is what someone who unregistered would expect. One registered during the round waits for the next reply. The copy follows the map's own iteration order, so listeners are called in the same sequence as now.

Each callback gets its own try. I considered only moving the loop below the catch and letting a listener's exception travel out of parse, but that would still cut off the listeners after it and would hand the exception to whichever code feeds in messages, which has no use for it. Catching per listener keeps one screen's fault to that screen, and the log line carries the key so it can be traced. The present failure loop has no protection either: an exception thrown there escapes parse today. Sharing the method closes that gap too.

One visible difference is the return value. A readable reply now gives true even if a listener threw, where it gives false today. I think that is right, since the return value should describe the message. Protocol_Enterprise calls parse as a bare statement, so that call does not depend on it. I also want the meaning of type -1 stated on the interface, because implementers need to know that the other three arguments carry nothing in that case.

There is a limit I accept. The key copy protects against changes made from inside a callback, not against another thread altering the map while the copy is taken. Because event is a public field typed as HashMap, real thread safety would mean changing how every screen registers, which is a separate matter. The exposed moment does shrink from the whole run of callbacks to the copy itself, though a collision in that moment would no longer fall into the decoding catch.

Tests should pin down four cases. With a throwing listener beside a normal one, each is called exactly once with the decoded values and parse returns true, whichever is visited first. With a listener that removes itself, the other still gets the real values. When one listener removes another not yet visited, the removed one is not called. Finally, a reply cut to 10 bytes runs out while reading the org id, since 7 bytes are consumed before it and it needs 4; every listener then gets (-1, 0, 0, 0) once and parse returns false.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Protocol_EditGroup implements I_umProtocol {
@@ -25,6 +26,11 @@
 	public static byte EDIT_TYPE_DELETE = 2;
 	
 	public interface ModifyGroupListener{
+		/**
+		 * Called once for each reply. A listener may remove itself from event in here.
+		 * @param type one of the EDIT_TYPE values as sent back in the reply, or -1 only when the
+		 * reply could not be decoded; the other arguments are then 0 and carry no meaning
+		 */
 		public void onModifyGroupResponse(int type,int result,int orgid,int version);
 	}
 	
@@ -43,30 +49,32 @@
 			return false;
 		}else{
 			Logger.v("Protocol_EditGroup parse data start");
+			int type;
+			int result;
+			int orgid;
+			int version;
+			// Only the decoding belongs in this try, so that an exception thrown by a listener is
+			// never taken for a bad message.
 			try{
 				ByteBuffer buff= ByteBuffer.wrap(msg, 0, length);
 				buff.order(ByteOrder.LITTLE_ENDIAN);
 				int pid = buff.get();
 				int umid = buff.getInt();
-				int type = buff.get();
-				int result = buff.get();
-				int orgid = buff.getInt();
-				int version = buff.getInt();
+				type = buff.get();
+				result = buff.get();
+				orgid = buff.getInt();
+				version = buff.getInt();
 				Logger.i("Modify Group:"+pid+","+umid+","+type+","+result+","+orgid+","+version);
-				Logger.v("Protocol_EditGroup parse data callback");
-				for(String key:event.keySet()){
-					event.get(key).onModifyGroupResponse(type, result, orgid,version);
-				}
 			}catch(Exception e){
 				Logger.v("Protocol_EditGroup parse data get a exception:");
 				e.printStackTrace();
 				// On a decoding failure listeners still get a callback, with type -1 and zeros, so
 				// every listener gets a reply even for a bad message.
-				for(String key:event.keySet()){
-					event.get(key).onModifyGroupResponse(-1, 0,0,0);
-				}
+				notifyListeners(-1, 0, 0, 0);
 				return false;
 			}
+			Logger.v("Protocol_EditGroup parse data callback");
+			notifyListeners(type, result, orgid, version);
 			Logger.v("Protocol_EditGroup parse data end");
 		}
 		
@@ -99,6 +107,28 @@
 	 */
 	public void DeleteGroup(int umid,GroupInfoBean group){
 		exec(EDIT_TYPE_DELETE, umid, group);
+	}
+	
+	/**
+	 * Passes one reply to every registered listener. An exception from one listener is logged
+	 * and does not keep the reply from the others.
+	 */
+	private void notifyListeners(int type,int result,int orgid,int version){
+		// The keys are copied first because a listener may change event during its callback.
+		ArrayList<String> keys = new ArrayList<String>(event.keySet());
+		for(String key:keys){
+			ModifyGroupListener listener = event.get(key);
+			// Removed by a listener that was called earlier in this round.
+			if(listener == null){
+				continue;
+			}
+			try{
+				listener.onModifyGroupResponse(type, result, orgid, version);
+			}catch(Exception e){
+				Logger.e("Protocol_EditGroup listener get a exception:"+key);
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private void exec(byte type,int umid,GroupInfoBean bean){
